The registration form forgets the patient's birthday too easily. Reopening the date picker always starts at today's date, even when a birthday has already been picked, so correcting it by one day means spinning back through decades. The picked date also disappears from the form when the screen is recreated, for example on rotation, and the form can then be submitted without it. Once a birthday is picked, the picker should reopen on it, and the form should still show it after recreation. With nothing picked, the picker still opens on today, and the displayed date format stays the same.

The birthday currently exists in only one place, the text of txt_birthday. onDateSet receives a year, a zero-based month and a day, puts them in a local Calendar, formats that with "dd/MM/yyyy" and assigns the string to the view. When the method returns, the Calendar is gone. Nothing else in the activity knows which date was picked, and both halves of the problem come from that.

The first half is in showDatePicker. It creates its calendar with Calendar.getInstance() on every call, and its own comment says that the picker opens on today's date. That is reasonable for the first opening, because there is nothing better to offer. It is a poor start for the second opening, when the user has already picked a date and probably wants to correct a small slip.

The second half is recreation. onCreate calls setContentView, which inflates a fresh layout, and then goes on to attach the presenter and set up the listeners. It uses savedInstanceState only to pass it to super. The view hierarchy restores the contents of EditText fields by itself, but a plain TextView does not save its text unless it is told to. Since a String is assigned directly to txt_birthday.text, the view is not an EditText, so its date is probably lost on a rotation.

The loss matters for more than appearance. The comment in registerUser says that the birthday is sent as the text shown in txt_birthday. After a rotation, that text is whatever the layout starts with, while the typed fields probably still hold their values. A user who does not notice the change submits a form that looks complete but no longer carries the birthday.

The remedy is to keep the picked date as state of the activity. I add a nullable Calendar field, selectedBirthday, where null means that nothing has been picked yet. The picker can read it directly, and onSaveInstanceState can write it out. The text in the view stays what it is today, the displayed and submitted form of the date, so the call to the presenter does not have to change.

I considered parsing txt_birthday.text back into a date when the picker opens. That needs no field, but it has to cope with the text that the layout shows before any pick, and that text may well be a hint that is not a date. It would also tie the picker to the display pattern. It would do nothing for recreation either, because the text itself is what gets lost there.

The other option is to have the view freeze its text through a layout attribute. That could bring the string back after a rotation, but the picker would still open on today's date unless the string were parsed. One field serves both needs, and it keeps the whole behaviour in the class that already owns the picker callback.

Two paths now lead to a displayed birthday: the picker callback and the restored state. I don't want two copies of the formatting code, so its body moves into updateBirthday, which formats the date, sets the text and stores the Calendar. onDateSet only passes its three numbers on, and restoreBirthday does the same with the saved ones. The field and the text are therefore always set together and cannot drift apart.

For the saved state I use an int array with year, zero-based month and day of month. These are exactly the arguments that updateBirthday takes, so restoring needs no conversion. A timestamp in milliseconds would be shorter, but it denotes an instant, and if the device's time zone changed before the restore, that instant could fall on a neighbouring day. A birthday is a calendar date, so its three fields are the honest representation.

Take a pick of 1990, 4, 9. Today the view shows "09/05/1990", the next opening of the picker starts at the current date, and a rotation probably clears the text. With the field in place the view shows the same "09/05/1990", and the next opening starts at 9 May 1990. On a rotation the array 1990, 4, 9 goes into the bundle, and the new instance passes it to updateBirthday, which shows "09/05/1990" again and refills the field.

If nothing has been picked, selectedBirthday is null. onSaveInstanceState then returns after calling super and writes no entry, so restoreBirthday finds no array and leaves the text from the layout alone. showDatePicker falls back to Calendar.getInstance(), which is today's behaviour. A first launch takes the same path, because savedInstanceState is null there. LoginActivity starts this screen with a plain Intent, and that keeps working because no extra is expected.

The order in onCreate matters. The restore has to come after setContentView, because updateBirthday writes to txt_birthday and the view must exist by then. Placing it right after attachView satisfies that. A date that the user has spun to but not confirmed when the screen rotates is still not kept. It never reaches onDateSet, so the activity does not know about it, and treating an unconfirmed value as a birthday would be wrong.

Two comments stop being accurate and need to follow the code. The one in registerUser says that the text carries a date only after onDateSet has filled it in, but a restore can now fill it as well. The one on showDatePicker promises today's date unconditionally. The comment on onDateSet, with its 1990, 4, 9 example, remains correct, because that method still produces "09/05/1990" through updateBirthday.

A test should call onDateSet with 1990, 4, 9, recreate the activity and check that txt_birthday still reads "09/05/1990". A second recreation is worth adding, since it proves that the restored date is stored in the field again and not merely displayed. A leap day such as 2000, 1, 29 should come back as "29/02/2000", which would catch a month shifted by one. Finally, recreating the form without a pick should leave the birthday text as the layout defines it. AccountJobsTest already obtains this activity through AppRunner, so it may be a convenient place to start.

@@ -36,6 +36,21 @@
 
     private val gson = Gson()
 
+    private companion object {
+        /**
+         * Key of the picked birthday in the saved instance state. The value is an int array of
+         * year, zero-based month and day of month.
+         */
+        const val STATE_BIRTHDAY = "state_birthday"
+    }
+
+    /**
+     * The birthday picked last, or null until one has been picked. It is kept beside the text in
+     * txt_birthday so that the picker can reopen on it and a recreated activity can show it again
+     * without parsing that text.
+     */
+    private var selectedBirthday: Calendar? = null
+
     /**
      * Held in a field so that the same instance is both registered and unregistered. The key check
      * means the key_user write from the same edit does nothing.
@@ -70,6 +85,10 @@
         setContentView(R.layout.activity_registration_patient)
         mRegistrationPresenter.attachView(this)
 
+        // The layout has just been inflated afresh, and txt_birthday is not an edit field that
+        // brings its own text back, so the picked birthday is put back here.
+        restoreBirthday(savedInstanceState)
+
         txt_next.setOnClickListener {
             registerUser()
         }
@@ -83,6 +102,38 @@
             showDatePicker()
 
         }
+    }
+
+    /**
+     * Keeps the picked birthday when the system recreates the activity, for example on a rotation.
+     * The date is saved as its three calendar fields and not as a timestamp, so a change of time
+     * zone cannot move it to a neighbouring day.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a pick there is nothing to save, and txt_birthday keeps the text of the layout.
+        val birthday = selectedBirthday ?: return
+
+        outState.putIntArray(
+            STATE_BIRTHDAY,
+            intArrayOf(
+                birthday.get(Calendar.YEAR),
+                birthday.get(Calendar.MONTH),
+                birthday.get(Calendar.DAY_OF_MONTH)
+            )
+        )
+    }
+
+    /**
+     * Shows the birthday saved by onSaveInstanceState again. Does nothing on a first launch or when
+     * no birthday had been picked. Needs the content view, because it writes to txt_birthday.
+     */
+    private fun restoreBirthday(savedInstanceState: Bundle?) {
+        val savedBirthday = savedInstanceState?.getIntArray(STATE_BIRTHDAY) ?: return
+
+        val (year, monthOfYear, dayOfMonth) = savedBirthday
+        updateBirthday(year, monthOfYear, dayOfMonth)
     }
 
     private fun registerUser() {
@@ -94,7 +145,8 @@
             showProgressDialog()
 
             // The birthday is sent as the text shown in txt_birthday, so it only carries a date
-            // after onDateSet has filled it in.
+            // after updateBirthday has filled it in, either from the picker or from the saved
+            // instance state.
             mRegistrationPresenter.registerUser(
                 edt_first_name.text.toString(),
                 edt_last_name.text.toString(),
@@ -115,6 +167,15 @@
      * "09/05/1990".
      */
     override fun onDateSet(view: com.tsongkha.spinnerdatepicker.DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        updateBirthday(year, monthOfYear, dayOfMonth)
+    }
+
+    /**
+     * Shows the given date in txt_birthday and remembers it in selectedBirthday. Both the picker
+     * and the restored state go through here, so the text and the field always hold the same date.
+     * monthOfYear is zero-based here too.
+     */
+    private fun updateBirthday(year: Int, monthOfYear: Int, dayOfMonth: Int) {
         val calendar = Calendar.getInstance()
         calendar.set(year, monthOfYear, dayOfMonth)
 
@@ -122,6 +183,7 @@
         val date = sdf.format(calendar.time)
 
         txt_birthday.text = date
+        selectedBirthday = calendar
     }
 
     override fun onDestroy() {
@@ -171,12 +233,13 @@
     }
 
     /**
-     * The picker opens on today's date, and the chosen date comes back through onDateSet because
-     * this activity is passed as the callback.
+     * The picker opens on the birthday picked last, so that a small correction does not start from
+     * scratch, and on today's date when none has been picked yet. The chosen date comes back
+     * through onDateSet because this activity is passed as the callback.
      */
     private fun showDatePicker() {
 
-        val calendar = Calendar.getInstance()
+        val calendar = selectedBirthday ?: Calendar.getInstance()
 
         SpinnerDatePickerDialogBuilder()
             .context(this)
